The two handlers that open the cash detail screen for income and for spending each build the same bundle and launch by hand. Only the title and the mode number differ, and the mode numbers are bare 0 and 1. This duplication makes the pairing of title and mode easy to get wrong. The screen should open exactly as it does today, with a single launch path and named modes.

Today goDetailIn and goDetailOut each create a Bundle, put a "title" string and a "mode" int into it, and call IntentUtils.launchWithExtras with CashDetailActivity. The bodies match line for line, apart from a comment in goDetailIn. The only other differences are the title text and the literal 0 or 1. The meaning of those literals is given only by a comment inside goDetailIn, and goDetailOut relies on that comment without repeating it. If someone changes a key or how the launch works, they have to change both copies. If they copy a handler for a third mode, they could easily pair the wrong title with the wrong number.

I will move the shared body into one private helper that takes the title and the mode. I will also name the two modes with private constants next to the other fields, so the 0 and 1 say what they are. I keep goDetailIn(View) and goDetailOut(View) public, with the same names and signatures. Their View parameter suggests the layout wires them up as click handlers, so renaming them or merging them into one method would probably break that wiring. Each handler shrinks to a single call. I thought about passing only the mode and choosing the title inside the helper, but that would add a switch for no benefit. Passing both values keeps the pairing visible at each call site.

Nothing a caller can observe changes. The bundle keys stay "title" and "mode", and CashDetailActivity probably reads those keys, so they must not change. The values stay 0 and 1, and the same launch call is used. The comment about modes moves into the helper and now describes the general rule instead of pointing at two literals. A test should start each handler and check the extras on the launched intent.

For example, goDetailIn today launches CashDetailActivity with title "现金收入明细" and mode 0. After the change it calls the helper with "现金收入明细" and DETAIL_MODE_IN, which is 0, so the bundle is identical. goDetailOut likewise still sends "现金支出明细" with mode 1.

@@ -63,6 +63,10 @@
      * on.
      */
     CashData cashData;
+
+    /** Detail screen modes for cash income and cash spending. */
+    private static final int DETAIL_MODE_IN = 0;
+    private static final int DETAIL_MODE_OUT = 1;
 
     @Override
     protected void initData() {
@@ -137,17 +141,18 @@
     }
 
     public void goDetailIn(View view){
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "现金收入明细");
-        // Modes 0 and 1 go with the cash income and spending titles for the detail screen.
-        bundle.putInt("mode", 0);
-        IntentUtils.launchWithExtras(this,CashDetailActivity.class, bundle);
+        launchCashDetail("现金收入明细", DETAIL_MODE_IN);
     }
 
     public void goDetailOut(View view){
+        launchCashDetail("现金支出明细", DETAIL_MODE_OUT);
+    }
+
+    private void launchCashDetail(String title, int mode){
         Bundle bundle = new Bundle();
-        bundle.putString("title", "现金支出明细");
-        bundle.putInt("mode", 1);
+        bundle.putString("title", title);
+        // Each mode goes with its own title (cash income or spending) for the detail screen.
+        bundle.putInt("mode", mode);
         IntentUtils.launchWithExtras(this, CashDetailActivity.class, bundle);
     }
 
